Loading a second call while an earlier one is still tracked mixes the two in the popup state. The number lookup for the earlier call keeps running and can overwrite the phone number of the current call. A call that has a contact keeps whatever number the previous call left behind. Only the most recently requested call should fill the state, and it should show the initial, empty phone number until its own lookup delivers one. A load replaced before its call has been fetched may be dropped entirely, but a report already being submitted should still finish.

Every run of loadIncomingCall starts a new coroutine in viewModelScope and keeps no reference to it. For a call without a contact, that coroutine starts the getPhoneNumber collector with viewModelScope.launch as well, so the collector belongs to the outer scope and not to the load that started it. Nothing can stop it short of cancelling the whole scope. The KDoc admits as much: calling the function twice leaves two lookup collectors writing phoneNumber until the scope ends.

There is a second problem in the state write. When the call arrives, the code copies the current state and replaces only ongoingCall and flagResId. The existing comment presents keeping the other fields as intentional, and for isBluetoothOn it is right, because the audio route has nothing to do with which call is loaded. For phoneNumber it is wrong, because that value describes the previous call.

Take call A without a contact, whose lookup delivers number details PA, followed by call B, which has a contact. Under the present lines the second load sets ongoingCall to B and keeps phoneNumber at PA. B never gets a lookup, so nothing replaces PA, and the state pairs B with the details of A. With the change, the write that sets ongoingCall to B also returns phoneNumber to its initial value, and A's collector is already cancelled, so the value stays there.

Now let both calls lack a contact. Today B's lookup delivers PB, and if A's flow then emits PA2, the state holds B with PA2, since the last collector to emit wins. With the change, loading B cancels A's load, and the collector for A goes with it because it is now a child of that load. PB stays until B's own lookup emits again.

I keep the current load in a private loadJob and cancel it at the start of loadIncomingCall. The alternative is to leave all collectors running and have each one check whether its call is still the current one before it writes. That would protect the value but would still pile up collectors that do useless work for the life of the scope. Cancelling the job removes both the wrong writes and the leftover work. For this to reach the lookup, its launch has to use the load's own scope, so viewModelScope.launch becomes a plain launch there.

The report is different. submitReport sends something about a number, and a later call is no reason to abandon it halfway, so it stays in viewModelScope and outlives a cancelled load. The report and the lookup also remain separate coroutines, so neither waits on the other. One consequence has to be accepted: if a load is replaced before getOngoingCall returns, it ends there and no report is launched for that call. At that point the load has neither a country nor a number to report.

Cancellation is cooperative, so I also call ensureActive right after getOngoingCall. If that function happens to return normally despite the cancellation, the replaced load stops there instead of publishing an outdated call. The scope probably runs on the main thread, as is usual for popup state, and there is no suspension point between this check and the state write. On a multi-threaded dispatcher a replaced load could still slip in one last write. I do not add locking for that, and loadJob itself also assumes that loads are requested from one thread.

The state write becomes uiState.update, so call, flag and number change in one atomic step and a Bluetooth change made at the same moment cannot be lost. I resolve flagResId before the update, because the lambda may run more than once. For the reset I read phoneNumber from a fresh IncomingCallPopupViewState, so the initial value remains defined in one place. Reloading the same call also resets the number until its lookup emits again, which is consistent with treating each load as a new start. The signature of loadIncomingCall does not change, so IncomingCallPopupService can go on calling it with a number as it does now.

Tests should pin down both sequences above, using a lookup flow that the test controls: after B is loaded, an emission from A's flow must leave phoneNumber alone, and a B with a contact must show the initial value. A further test should suspend submitReport for A, load B, and check that the report still completes. Another should set isBluetoothOn before a load and check that it survives. The header comment and the KDoc both describe collectors that last as long as the scope, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps popup state in a state flow that coroutines in the supplied scope update. An audio-route
  * collector sets the Bluetooth flag, and loadIncomingCall loads the call and, when it has no
- * contact, submits a report and streams number details. Every collector runs until that scope is
- * cancelled.
+ * contact, submits a report and streams number details. The audio-route collector runs until that
+ * scope is cancelled; the stream of number details also ends when another call is loaded.
  */
 package ui.popup.incoming
 
@@ -15,6 +15,8 @@
 import app.usecase.NullablePhoneNumberLookup
 import extension.getCountryFlagResId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
     val uiState = MutableStateFlow(IncomingCallPopupViewState())
 
     /**
+     * The load of the most recently requested call, with its number lookup as a child.
+     * loadIncomingCall cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Started at construction, so the Bluetooth flag tracks the audio route even before any call
      * is loaded.
      */
@@ -42,27 +50,36 @@
     }
 
     /**
-     * Each call launches fresh coroutines, so calling it twice leaves two lookup collectors
-     * writing phoneNumber until the scope ends.
+     * Loads the call into uiState. Calling it again cancels the previous load and its number
+     * lookup, so only the most recently requested call fills the state. A report that is already
+     * launched still runs to its end.
      */
     fun loadIncomingCall(callId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val ongoingCall = callStateRepository.getOngoingCall(callId)
 
-            // Copies the current state, so isBluetoothOn and the other fields are kept while the
-            // call and flag change.
-            uiState.value = uiState.value.copy(
-                ongoingCall = ongoingCall,
-                flagResId = context.getCountryFlagResId(ongoingCall.isoCountry)
-            )
+            // A load that was replaced while fetching its call must not publish it.
+            ensureActive()
+
+            // Call, flag and phone number change in one update, so this call is never paired with
+            // the number of the previous one. isBluetoothOn does not depend on the call and is kept.
+            val flagResId = context.getCountryFlagResId(ongoingCall.isoCountry)
+            uiState.update {
+                it.copy(
+                    ongoingCall = ongoingCall,
+                    flagResId = flagResId,
+                    phoneNumber = IncomingCallPopupViewState().phoneNumber
+                )
+            }
 
             // Only numbers without a matching contact get a report and a lookup.
             if (ongoingCall.contact == null) {
                 val isoCountry = ongoingCall.isoCountry
                 val numberNationalUri = ongoingCall.numberNationalUri
 
-                // These are launched as separate children, so the report and the lookup run
-                // concurrently and neither waits on the other.
+                // The report and the lookup run concurrently and neither waits on the other. The
+                // report is launched in the outer scope, so a later load does not cut it short.
                 viewModelScope.launch {
                     when (val foundPhoneNumberDetails = phoneNumberRepository.submitReport(
                         isoCountry,
@@ -78,7 +95,8 @@
                     }
                 }
 
-                viewModelScope.launch {
+                // The lookup is a child of this load, so it ends when another call is loaded.
+                launch {
                     callRepository.getPhoneNumber(isoCountry, numberNationalUri)
                         .collect { phoneNumber ->
                             uiState.update { it.copy(phoneNumber = phoneNumber) }
